The post screen caps attachments at 9 files and 3 videos, but only the media picker applies those caps. Recording goes ahead when 3 videos are already attached, and a module that opens the screen cannot ask for fewer files or a photo-only post. Launchers should be able to pass integer extras "maxFileCount" (1 to 9) and "maxVideoCount" (0 to 3), with out-of-range values moved to the nearest bound and 9 and 3 as defaults. The add button, recorder and picker should all respect the limits, refusals should say why, and photo-only posts should not suggest videos.

The attachment limits exist today only as two local variables inside openMediaPicker, where videoCount starts at 3 and totalCount starts at 9. Each tile in uploadView.adapter.items takes one from totalCount, and each tile with fileType 2 also takes one from videoCount. The results go to the picker and are known nowhere else. So these limits describe what one picker session may return, not what the post may contain.

The recorder shows the gap most clearly. recordVideo dismisses featureDialog and goes straight on to building the output URI, without looking at the tiles. The feature dialog calls takePhoto, recordVideo or openMediaPicker depending on the chosen entry, so a user who has used up the video allowance in the picker can pick "录像" and attach a fourth video. Nothing in onAddClick stops this either, because it asks for permissions immediately.

Going over the limit also feeds a bad value back into the picker. Take 4 tiles that are all videos, the last one recorded. Under the present lines videoCount ends at -1 and totalCount at 5, so typeCount is -1, because the code only takes the smaller of the two numbers. A negative cap has no sensible meaning for maxVideoSelectable. The remaining counts need a floor of zero as well as a ceiling.

The second need is on the launching side. Other modules can open this screen by route and already pass extras such as labelInfo and topicId. A module that wants a photo-only post, or one with at most 4 files, has no way to say so, because 9 and 3 are literals in a method body. Plain integer extras fit the way the screen is already launched, and a caller that sends neither extra keeps 9 and 3.

I treat 9 and 3 as ceilings that a launcher may lower but not raise. The upload view and the server probably assume similar numbers, and I have no basis for promising more than the screen allows now. Values outside the range are clamped instead of rejected: a maxFileCount of 20 becomes 9, and 0 becomes 1. Throwing would turn a caller's small mistake into a crash on the compose screen.

The lower bounds differ on purpose. A file limit of 0 would leave an add button that can never work, so maxFileCount starts at 1. A video limit of 0 is a useful request, namely photos only, so maxVideoCount starts at 0. Its upper bound is the smaller of 3 and maxFileCount, because a post limited to 2 files cannot hold 3 videos, and a message quoting 3 would then be wrong.

Both limits are lazy properties read from intent, since the intent is not available while the activity object is being constructed. The class already uses lazy for values of that kind. The first read happens on a user action, and the limits do not change after that, so every check in one visit to the screen sees the same numbers.

For the arithmetic I want one answer to the question of how much room is left. remainingFileCount subtracts the tile count from maxFileCount and never goes below zero. remainingVideoCount does the same for tiles with fileType 2 and then takes the smaller of that result and the remaining file slots. openMediaPicker can then take both numbers directly, and recordVideo relies on the same video number, so the two paths cannot drift apart.

The alternative is to trim files in onActivityResult once they come back. That would let someone record a clip and then throw it away, which is worse than saying no beforehand. I could also hide the recording entry in the feature dialog when no video fits, but that dialog is built by a separate initializer, and the same refusal would still be needed for a dialog that is already open. Checking before the camera starts is enough.

The total limit belongs at the top of onAddClick, ahead of the permission request. Asking for camera and storage access only to refuse the file afterwards would be a poor exchange. It also means the picker is not normally opened with zero slots, which some picker builders reject. The video limit cannot be checked there, because at that moment the user may still want a photo, so it sits in recordVideo after the dialog is dismissed and before a capture file is created.

A refusal needs a reason. A full post gets a toast quoting maxFileCount, and a used-up video allowance gets one quoting maxVideoCount. When maxVideoCount is 0, quoting a maximum of zero reads badly, so that case says that videos are not supported here. The empty-content toast in checkPublishable has a related problem: it suggests uploading pictures or videos, which is misleading on a photo-only post. With maxVideoCount at 0 it should mention pictures only, while the condition that triggers it stays as it is.

Two examples check the numbers. With no extras and 8 tiles of which 1 is a video, the present lines give totalCount 1 and videoCount 2, so typeCount is 1; the new lines also give 1 file and 1 video. With maxFileCount 4, maxVideoCount 1 and 2 tiles of which 1 is a video, the present lines ignore the extras and offer 7 files and 2 videos. The new lines offer 2 files and 0 videos, and choosing to record shows a toast with the limit of 1.

For launchers that send no extras, the visible difference is that recording now stops at 3 videos and the add button refuses at 9 files. The second case is probably rare, since the upload view may already hide its add tile when full, but that still has to be checked. Picker limits come out the same as before whenever the tiles are within the caps. Passing a video cap of 0 to the picker is not new either, because the present lines already do so once 3 videos are attached.

Tests should pin the boundaries. Without extras, the third video can be recorded and the fourth is refused without the camera opening. With maxVideoCount 0, recording is refused on an empty post and the empty-content toast leaves out videos. With maxFileCount 1 and one tile, onAddClick shows the toast and requests no permissions. Clamping deserves cases at -1, 0, 9 and 20 for maxFileCount, plus a case where maxVideoCount exceeds maxFileCount. A post with 4 videos should give the picker a video cap of 0, not -1.

@@ -6,7 +6,9 @@
  * attachment list built in submitPost. Child screens report back through onActivityResult by
  * numeric request code, and photoPath carries the capture file's path across the camera round trip
  * and saved instance state. Related products sit in the shared RelationProductCache, which
- * onDestroy clears.
+ * onDestroy clears. The number of attachments is limited by maxFileCount and maxVideoCount, which
+ * the launching intent can lower, and the add button, the video recorder and the media picker all
+ * work from the slots that remain under those limits.
  */
 package com.hikvision.ugc.post
 
@@ -103,6 +105,29 @@
      */
     internal var location: LocationInfo? = null
 
+    /**
+     * Most files this post may hold. The launching intent can lower it with the "maxFileCount"
+     * extra. Values outside 1..MAX_FILE_COUNT are moved to the nearest bound.
+     */
+    private val maxFileCount by lazy {
+        intent.getIntExtra("maxFileCount", MAX_FILE_COUNT).coerceIn(1, MAX_FILE_COUNT)
+    }
+
+    /**
+     * Most videos among those files, lowered with the "maxVideoCount" extra. 0 makes the post
+     * photo-only, and the value never exceeds maxFileCount.
+     */
+    private val maxVideoCount by lazy {
+        intent.getIntExtra("maxVideoCount", MAX_VIDEO_COUNT)
+            .coerceIn(0, minOf(MAX_VIDEO_COUNT, maxFileCount))
+    }
+
+    companion object {
+        // 总共最多9个文件，其中视频最多3个
+        private const val MAX_FILE_COUNT = 9
+        private const val MAX_VIDEO_COUNT = 3
+    }
+
     override fun createViewModelLazy(): Lazy<PublishViewModel> = lazy(PublishViewModelFactory(this, null, null))
 
     override fun initData() {
@@ -148,6 +173,11 @@
     }
 
     override fun onAddClick() {
+        // A full post is refused first, so the user is not asked for permissions in vain.
+        if (!checkFileRoom()) {
+            return
+        }
+
         // Both camera and storage access are requested before any capture or picker option is
         // offered; what follows is left to PermissionsGrantedCallback.
         PermissionMessages.getInstance().requestPermissions(
@@ -178,7 +208,12 @@
         }
 
         if (etEdit.text.isBlank() && !hasUploaded) {
-            ToastUtils.show("请填写内容或者上传图片/视频")
+            // Videos are only suggested when this post accepts them.
+            if (maxVideoCount > 0) {
+                ToastUtils.show("请填写内容或者上传图片/视频")
+            } else {
+                ToastUtils.show("请填写内容或者上传图片")
+            }
             return false
         }
 
@@ -475,6 +510,11 @@
 
     internal fun recordVideo() {
         featureDialog.dismiss()
+        // Checked before a capture file is created, so a refused recording leaves nothing behind.
+        if (!checkVideoRoom()) {
+            return
+        }
+
         val authority = AppInfo.authority(this)
         val outPutUri = FileProvider.getUriForFile(this, "$authority.fileProvider", createCaptureFile("${System.currentTimeMillis()}.mp4"))
         val intent = Intent()
@@ -501,25 +541,13 @@
     }
 
     /**
-     * The limits are taken from the current tiles. For example, with 4 tiles of which 1 is a
-     * video, totalCount is 5 and videoCount is 2.
+     * The picker is limited to the slots the current tiles leave free. For example, with the
+     * default limits and 4 tiles of which 1 is a video, totalCount is 5 and typeCount is 2.
      */
     internal fun openMediaPicker() {
         featureDialog.dismiss()
-        // 总共最多9个文件，其中视频最多3个
-        val fileList = uploadView.adapter.items
-        var videoCount = 3
-        var totalCount = 9
-        for (file in fileList) {
-            if (file.fileType == 2) {
-                videoCount -= 1
-            }
-            totalCount -= 1
-        }
-
-        // The video cap can never exceed the overall remaining slots. With 8 tiles of which 1 is a
-        // video, videoCount is 2 but totalCount is 1, so at most 1 video can be picked.
-        val typeCount = if (videoCount > totalCount) totalCount else videoCount
+        val totalCount = remainingFileCount()
+        val typeCount = remainingVideoCount()
 
         val creator: SelectionCreator = Matisse.from(this).choose(MimeTypes.all(), false)
         creator.countable(true)
@@ -554,6 +582,55 @@
         }
         photoPath = outputFile.absolutePath
         return outputFile
+    }
+
+    /**
+     * Free slots for files of any type, never negative.
+     */
+    private fun remainingFileCount(): Int {
+        return (maxFileCount - uploadView.adapter.items.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Free slots for videos, never negative and never more than the free slots overall. With the
+     * default limits and 8 tiles of which 1 is a video, 2 videos are left under the video limit
+     * but only 1 file fits, so the result is 1.
+     */
+    private fun remainingVideoCount(): Int {
+        var videoCount = maxVideoCount
+        for (file in uploadView.adapter.items) {
+            if (file.fileType == 2) {
+                videoCount -= 1
+            }
+        }
+        return minOf(videoCount.coerceAtLeast(0), remainingFileCount())
+    }
+
+    /**
+     * Gives false and shows the file limit when the post is already full.
+     */
+    private fun checkFileRoom(): Boolean {
+        if (remainingFileCount() > 0) {
+            return true
+        }
+        ToastUtils.show("最多只能添加${maxFileCount}个文件")
+        return false
+    }
+
+    /**
+     * Gives false with a toast when no further video fits. A photo-only post gets its own wording,
+     * because a maximum of 0 would read oddly.
+     */
+    private fun checkVideoRoom(): Boolean {
+        if (remainingVideoCount() > 0) {
+            return true
+        }
+        if (maxVideoCount == 0) {
+            ToastUtils.show("当前不支持添加视频")
+        } else {
+            ToastUtils.show("最多只能添加${maxVideoCount}个视频")
+        }
+        return false
     }
 
     internal fun requestLocationPermission()
